When the reader is backed by a file, its size and block reads cannot be relied on. A file longer than an int can hold gets a wrong size, which may be negative, zero or too small, even when the offset limit is only a few kilobytes. Valid blocks are then refused. A block read can also report success when only part of the requested bytes arrived. We want the size to be the smaller of the offset and the true length, and a read to succeed only when the whole block is delivered. Buffer-backed readers should behave as they do today.

The reader has two possible sources, a byte array and a RandomAccessFile, and both getSize and readBlock branch on which one is set. The array side is sound: its length is already an int and System.arraycopy either copies everything or throws. The file side has two faults, one in how the length is narrowed and one in how the bytes are fetched. Both end in the same place: the consumer of the callback gets an answer that does not match the file.

The first fault is the order of operations in getSize. RandomAccessFile.length() returns a long, the present code casts it to int straight away, and only afterwards is the result compared with mOffset. The comment beside the cast admits that lengths past Integer.MAX_VALUE do not fit. What it does not say is that the value is needed only up to mOffset, which is an int, so the full length never has to fit an int at all.

Take a file of 3221225472 bytes and an offset of 4096. The cast yields -1073741824, Math.min keeps that negative number, and getSize returns it. A readBlock at offset 0 for 100 bytes then fails on the offset >= fileSize check, so nothing in the file is readable. If the minimum is taken in long arithmetic first, the result is 4096, the narrowing is harmless, and the same block passes the bounds check.

The wrong value is not always so obvious. A file of 4294968296 bytes, which is 4 GiB plus 1000, casts to exactly 1000. With the same offset of 4096, getSize reports 1000, so a request for 2000 bytes from the start is refused although the data is there. With the comparison done on longs the size is 4096 and the request is accepted. A plausible but short size is harder to notice than a negative one, so I want a test on this case in particular.

The second fault is in readBlock. It seeks and calls read(buffer, 0, (int) size), then ignores the return value. That method is allowed to return fewer bytes than requested, and it returns -1 at the end of the file. Suppose a block of 100 bytes at offset 900 is requested and the call delivers 40. Today the method still returns true, and the last 60 bytes of the buffer hold whatever was there before. The consumer has no way to tell those from file content.

The bounds check in front does not rule this out. It compares against a length taken a moment earlier, and the file may shrink between that and the read. Even without that, a short count is within the contract of read, so relying on a single call to fill the block is an assumption the code should not make.

For the fetch I use readFully. It keeps reading until the requested count is reached, and it throws EOFException if the file ends first. EOFException is an IOException, so the existing convention of catching IOException and returning false covers it with no new handling. In the example above, the remaining 60 bytes are fetched, or the call reports failure. I could write the loop by hand around read, but it would only repeat what the library method already does.

For the size, I considered clamping the length to Integer.MAX_VALUE before storing it in the int. That would give correct results too, but it adds a second limit that means nothing to a reader of the code, since mOffset is already the limit that matters. Asking for the source length as a long and applying the cap once, at the end, says what is meant. The cast that follows is safe because the minimum can never exceed an int offset.

This is also a good moment to separate the two concerns inside each method. The length of the whole source becomes a private method returning long, with 0 for a missing source or a failed length query, just as now. The file part of a block read becomes a private method of its own that holds the null check, the seek and the full read. getSize is then only about the cap, and readBlock is only about the bounds and the choice of source. The array still takes precedence over the file, as the present comment states.

Some things deliberately stay. The signatures do not change, and RMSManager, which constructs the reader from either a buffer or a path together with an offset, needs no adjustment. For file lengths that fit an int, getSize gives the same number as before, and the bounds check in readBlock keeps its conditions. The one change a caller can notice on an ordinary file is that a block which cannot be completed now yields false where it could yield true. That is the point of the work, and the return value is already documented as success or failure.

One detail deserves a sentence in the documentation. When readFully fails midway, the bytes it has already fetched remain in the caller's buffer. I could read into a temporary array and copy only on success, but that costs an extra allocation and copy on every block merely to tidy up a failed one. Saying that the buffer may hold part of the block after a failed file read is enough, because a consumer that sees false should not use the contents anyway.

Tests should live in the same package, since the constructor taking a path is package-private. A temporary file extended with setLength to 4294968296 bytes, usually sparse and so cheap on disk, should report 4096 for an offset of 4096 and serve a 2000-byte block from the start. The same with 3221225472 bytes covers the negative case. A small file of 4096 bytes with an offset of 1000 should still report 1000, allow offset 900 with size 100 and refuse size 101. The shrinking file is hard to time reliably from outside, so I would leave that path to the contract of readFully.

@@ -27,7 +27,8 @@
 
     /**
      * If the file cannot be opened, the error is printed and swallowed; getSize then returns 0 and
-     * every readBlock fails.
+     * every readBlock fails. The file may be longer than Integer.MAX_VALUE bytes; only the part in
+     * front of the offset is ever read.
      */
     FileReadCallbackImpl(@NonNull String encryptedFilePath, int offset) {
         mOffset = offset;
@@ -36,6 +37,27 @@
             mRandomAccessFile = new RandomAccessFile(encryptedFilePath, "r");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Length of the whole source in bytes, before the offset cap is applied. It is 0 when there is
+     * no source or when the length of the file cannot be read.
+     */
+    private long getSourceLength() {
+        // The byte buffer wins over the file when both could apply; only one is ever set by the
+        // constructors.
+        if (mBuffer != null) {
+            return mBuffer.length;
+        }
+        if (mRandomAccessFile == null) {
+            return 0;
+        }
+
+        try {
+            return mRandomAccessFile.length();
+        } catch (IOException e) {
+            return 0;
         }
     }
 
@@ -59,30 +81,15 @@
 
     /**
      * @brief Get the size of the file, limited by the offset.
-     * @return The size of the file.
+     * @return The smaller of the offset and the length of the source. A source that cannot be read <br>
+     *         counts as 0 bytes long.
      */
     @Override
     public int getSize() {
-        // The byte buffer wins over the file when both could apply; only one is ever set by the
-        // constructors.
-        int fileSize = 0;
-
-        if (mBuffer != null) {
-            fileSize = mBuffer.length;
-        } else if (mRandomAccessFile != null) {
-            try {
-                // Lengths past Integer.MAX_VALUE do not fit the int cast.
-                fileSize = (int) mRandomAccessFile.length();
-            } catch (IOException e) {
-                fileSize = 0;
-            }
-        }
-
         // The reported size is capped at the constructor offset, e.g. offset 1000 on a 4096-byte
-        // source gives 1000; bytes past it are never readable.
-        fileSize = Math.min(mOffset, fileSize);
-
-        return fileSize;
+        // source gives 1000; bytes past it are never readable. The cap is applied to the long
+        // length, so the result always fits the int cast, however long the file is.
+        return (int) Math.min(mOffset, getSourceLength());
     }
 
     /**
@@ -93,7 +100,8 @@
      *                      to read from original file.
      * @param[in]  size   The number of bytes you need to read. It is used to get the length of data you need <br>
      *                        to read from original file.
-     * @return <b>true</b> means success, whereas <b>false</b> means failure.
+     * @return <b>true</b> means the whole block was read, whereas <b>false</b> means failure. After a failed <br>
+     *         file read the buffer may hold part of the block.
      */
     @Override
     public boolean readBlock(byte[] buffer, int offset, long size) {
@@ -104,21 +112,29 @@
             return false;
         }
 
-        if (mBuffer == null && mRandomAccessFile == null) {
+        if (mBuffer != null) {
+            System.arraycopy(mBuffer, offset, buffer, 0, (int) size);
+            return true;
+        }
+        return readFileBlock(buffer, offset, (int) size);
+    }
+
+    /**
+     * Fills the first count bytes of the buffer from the given position of the file. Fails if there
+     * is no file or if it ends before the block is complete.
+     */
+    private boolean readFileBlock(byte[] buffer, int position, int count) {
+        if (mRandomAccessFile == null) {
             return false;
         }
 
-        if (mBuffer != null) {
-            System.arraycopy(mBuffer, offset, buffer, 0, (int) size);
-        } else if (mRandomAccessFile != null) {
-            try {
-                mRandomAccessFile.seek(offset);
-                // A short read is not checked, so true can be returned with part of the buffer
-                // unfilled.
-                mRandomAccessFile.read(buffer, 0, (int) size);
-            } catch (IOException e) {
-                return false;
-            }
+        try {
+            mRandomAccessFile.seek(position);
+            // A plain read may stop early; readFully goes on until the block is complete and throws
+            // an EOFException when the file ends first.
+            mRandomAccessFile.readFully(buffer, 0, count);
+        } catch (IOException e) {
+            return false;
         }
         return true;
     }
